The labour-law test follows the decree law from the list to its PDF, but it uses the intent exactly as the list screen built it. On a device the system writes that intent into a parcel and the next screen reads a copy. If the document lost its pages or its address on that trip, users would get an empty law while the test stayed green. Please cover this too: a law document that has been through a parcel must still carry the same PDF content and still open to its one page. Keep the existing case and all its checks.

The present test taps the row, takes the intent from GuestHome.nextScreen(laws) and reads the Document straight out of it under EXTRA_DOCUMENT. The header comment says the same intent then opens the document screen. Everything happens in one process under Robolectric, so the extra is most likely the very object the list screen put there. I cannot confirm that from nextScreen itself, but nothing in the test asks for a copy.

That matters because Document is a parcelable extra, and on a device an intent is flattened when one activity starts another. The receiving screen gets whatever the parcel code wrote and read back. A field left out of the writing, or read in the wrong order, is invisible as long as both sides share one live object. The law's page and its content address are what the document screen needs, so a loss there is the failure a user would notice.

Take a Document with one page of PDF content, and suppose its parcel code forgot the pages. Under the present lines the test reads the original object, finds the PDF type on the first page, and passes. With the new case, the intent is written to a Parcel and rebuilt, the received Document has no page to offer, and the shared checks fail when they ask for the first one. With correct parcel code, both cases see the same PDF content and both pass.

I want a second test and not a changed first one. If the existing case were simply switched to the parcelled copy, a failure would no longer say whether the list built a bad intent or the parcel lost something. Side by side, the answer is plain: both red points to the list or the server content, only the new one red points to parcelling. For that to work, both have to make identical checks, so I split the long method into a part that gets from the home to the document intent and a part that checks an intent and opens it. The steps and checks themselves stay as they are, and the first test still runs all of them on the untouched intent.

I parcel the whole Intent and not just the Document. It is closer to what the system does, it carries the component name along, so the check on DocumentListActivity also applies to the copy, and it gives me an intent I can hand directly to the document screen. The round trip is the usual one: obtain a Parcel, write, set the data position back to 0, create from Intent.CREATOR, and recycle in a finally block so the parcel is returned even if reading throws.

One detail needs care. The rebuilt extras are unpacked lazily, and the class name inside them belongs to the app, not to the framework. Without a suitable class loader the unpacking can fail with a missing class, which would look like a Document fault and be none. I therefore set the extras class loader on the copy from Document itself, which is the job the platform does when it launches an activity for real.

The new case should also prove that it tests what it claims. If the copy somehow handed back the original object, all the later checks would pass and mean nothing. An assertNotSame between the sent and the received extra settles this. I don't compare the two documents with assertEquals, because I don't know whether Document defines equality by value, and the shared checks already look at the parts that matter.

The cost is a second walk from the home through the search to the list. The stub server is a class rule, so it is shared by both tests, and it probably answers the same requests again without trouble, though that is worth confirming on the first run. Both tests declare IOException as the present one does, and so do the two extracted parts. The header comment describes a single flow with the same intent, so it gains a sentence on the parcelled copy.

@@ -2,11 +2,14 @@
  * Finds the labour-law entry through the home's search and opens the law list. It taps the row of
  * the 2021 decree law and checks the document intent: a DocumentListActivity whose first page is
  * PDF content pointing at the server's download handler. The same intent then opens that activity,
- * and the test waits for its PDF view to report one page.
+ * and the test waits for its PDF view to report one page. A second test makes the same checks on a
+ * copy of the intent that has been through a parcel, the way the system hands it between
+ * activities.
  */
 package ae.gov.jalbenex.labourlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
@@ -17,6 +20,7 @@
 import ae.gov.jalbenex.home.HomeActivity;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -38,6 +42,35 @@
 
     @Test
     public void chapterListOpensTheChapterDocument() throws IOException {
+        assertOpensTheLaw(chapterDocument());
+    }
+
+    @Test
+    public void chapterDocumentSurvivesTheParcel() throws IOException {
+        Intent sent = chapterDocument();
+        Intent received = throughParcel(sent);
+        // Two different objects, so the checks that follow read what the parcel carried.
+        assertNotSame(sent.getParcelableExtra("EXTRA_DOCUMENT"), received.getParcelableExtra("EXTRA_DOCUMENT"));
+        assertOpensTheLaw(received);
+    }
+
+    /** A copy of the intent, written to a parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras hold an app class, which the framework's own loader may not find.
+            copy.setExtrasClassLoader(Document.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Goes from the home to the law list, taps the decree law and gives the intent it starts. */
+    private static Intent chapterDocument() throws IOException {
         HomeActivity home = GuestHome.open();
         // search returns the results for the query; pick takes the one labelled with the app's
         // labour-law string and gives the intent it would start.
@@ -54,7 +87,11 @@
         }
         row.performClick();
 
-        Intent document = GuestHome.nextScreen(laws);
+        return GuestHome.nextScreen(laws);
+    }
+
+    /** Checks that the intent carries the decree law's PDF and that the document screen shows it. */
+    private static void assertOpensTheLaw(Intent document) throws IOException {
         assertEquals(DocumentListActivity.class.getName(), document.getComponent().getClassName());
         // The document is a parcelable extra under the key EXTRA_DOCUMENT.
         Document pdf = document.getParcelableExtra("EXTRA_DOCUMENT");
